When a web view command throws, the page never learns of it. The exception is printed and dropped, so an ad that asked to expand waits for an actionChange event that does not come, and a failed close, hide, show or resize is just as silent.

A command that throws should produce an actionChange event with its command name, status failed and the iframe id if one is known. A request must never get a second reply from this handler. Unknown codes stay silent, exceptions still never reach the sender, and the replies expand already gives stay as they are.

The handler wraps everything in handleMessage after the super call in one try block, and the catch at the end only calls e.printStackTrace(). That keeps a faulty command from bringing down the looper, which is right, but it also means the outcome is known only to whoever reads the log. The page that asked for the command is the party that needs to know, and it gets nothing.

Expand shows the gap most clearly. It has a reply format already: an object with command, status and, when present, _iframeId, sent as actionChange. The refused case sends status failed, and the normal case sends success after doExpand returns. If doExpand throws, control jumps past the success dispatch to the catch, so the third outcome has no event at all. A script that treats expand as always answered is left hanging exactly when something goes wrong.

The natural answer is to reuse that format for every command that throws. The alternative is a separate error event, but the page already has to understand actionChange with status failed for a refused expand, so a new event name would only give it a second thing to listen for. I also don't want to add success replies for close, hide, show and resize. The view methods probably announce their own state changes, and a success event from here could double them up. So only failures are new for those four.

To report a failure the catch needs the command name and the iframe id, and both have to exist outside the try. The name cannot be assigned inside each case, because the cast of msg.obj to String happens before the switch and can throw too. I therefore work the name out from msg.what first. The codes run without a gap from 1000 to 1004, so a small array in that order, indexed by msg.what minus 1000 behind a range check, is enough. Anything outside the range gives null, and null means no report, which keeps unknown codes as quiet as they are today.

Take a message with what 1001 and obj "f1", where doClose throws. At present the stack trace is printed and the page sees nothing. With the new lines the trace is still printed, and the page then gets an actionChange whose object holds command close, status failed and _iframeId f1. Now take what 1004 with an Integer 7 in obj. Today the ClassCastException is swallowed. Afterwards it is still caught, iframeId is still null at that point, and the page gets command expand with status failed and no _iframeId. That is honest, since the expansion was never attempted.

The delicate case is an exception from the dispatch itself. If doExpand succeeds and sending the success event then throws, a plain catch would go on to send failed for a view that is in fact expanded. A flag called answered prevents this. It is set immediately before each of expand's two dispatches, so a fault while sending is printed but never followed by a contradicting or repeated reply. For the same reason it is set before the call and not after it.

The report in the catch can fail as well, and there it would escape handleMessage and hit the looper. It gets its own try and catch that prints, so the promise that nothing reaches the sender still holds. The object building moves into one helper shared by the refused, successful and failed replies, with the keys put in the same order as now. JSONObject.put throws a checked exception, and since every call to the helper sits inside a try that catches Exception, declaring the helper as throws Exception is sufficient and needs no new import.

Some comments stop being true and have to follow. The class header says an exception is printed and dropped, the note above the cast says the catch swallows the ClassCastException, and the note above expand describes a reply built with success up front. One thing still has to be checked in the view: whether any of its methods sends an event of its own before throwing. If one does, the page could see that event and then a failed one, because the flag only knows about replies sent from this handler.

A test should make each of the five commands throw in turn and expect exactly one actionChange with the matching name and status failed, with _iframeId present only for a non-empty id. It should pin that a refused expand gives one failed event and a working expand one success event, and that code 1005 gives none even with a wrong type in obj. Finally, a dispatcher that throws on the success event should see no second call, and handleMessage should return normally.

@@ -2,8 +2,8 @@
  * Handler that runs MraidWebView commands on the looper of the thread that creates it. It picks
  * the command from msg.what and passes on the message's Bundle and an optional iframe id taken
  * from msg.obj. Codes 1000 to 1004 map to resize, close, hide, show and expand, and any other code
- * is ignored. An exception thrown by a command is printed and dropped, so it never reaches the
- * sender.
+ * is ignored. An exception thrown by a command is printed and never reaches the sender; the page
+ * is told of it by an actionChange event with status failed, unless it already got its reply.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
@@ -17,6 +17,9 @@
 class MraidWebViewCommandHandler extends Handler
 {
 
+    // Command names used in replies to the page, in the order of the message codes from 1000 on.
+    private static final String[] COMMANDS = { "resize", "close", "hide", "show", "expand" };
+
     final MraidWebView mraidWebView;
 
     MraidWebViewCommandHandler(MraidWebView webView)
@@ -28,40 +31,38 @@
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+        String command = msg.what >= 1000 && msg.what <= 1004 ? COMMANDS[msg.what - 1000] : null;
+        String iframeId = null;
+        // Set just before a reply is sent, so that a fault in sending it is not followed by a
+        // second reply that contradicts the first.
+        boolean answered = false;
         try
         {
             Bundle data = msg.getData();
-            String iframeId = null;
             // msg.obj is cast to String, so a sender must put an iframe id string or nothing
-            // there; any other type throws ClassCastException, which the catch below swallows.
+            // there; any other type throws ClassCastException, and the command counts as failed.
             if (msg.obj != null)
             {
                 iframeId = (String) msg.obj;
             }
             switch (msg.what)
             {
-            // Expand builds its reply with status success and sends it as an actionChange event in
-            // both outcomes; only the status field differs between them.
+            // Expand is the only command that this handler also answers when nothing is thrown; it
+            // sends an actionChange event whether the request is refused or carried out.
             case 1004:
-                JSONObject idError = new JSONObject();
-                idError.put("command", "expand");
-                idError.put("status", "success");
-                if (!TextUtils.isEmpty(iframeId))
-                {
-                    idError.put("_iframeId", iframeId);
-                }
                 // expanding is refused while already expanded, hidden or shown as interstitial
                 if (mraidWebView.mViewState == MraidWebView.ViewState.EXPANDED || mraidWebView.mViewState == MraidWebView.ViewState.HIDDEN ||
                     mraidWebView.placement == MraidWebView.Placement.interstitial)
                 {
-                    idError.put("status", "failed");
-                    MraidEventDispatcher.getInstance().dispatchEvent(mraidWebView, "actionChange", idError.toString());
+                    answered = true;
+                    dispatchActionChange(command, "failed", iframeId);
                     return;
                 }
                 // doExpand runs before the success event is dispatched, so the page hears of
                 // success only after the expansion call has returned without throwing.
                 mraidWebView.doExpand(data, iframeId);
-                MraidEventDispatcher.getInstance().dispatchEvent(mraidWebView, "actionChange", idError.toString());
+                answered = true;
+                dispatchActionChange(command, "success", iframeId);
                 return;
             case 1001:
                 mraidWebView.doClose(iframeId);
@@ -83,6 +84,31 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (command != null && !answered)
+            {
+                // the report may throw as well, and that must not reach the looper either
+                try
+                {
+                    dispatchActionChange(command, "failed", iframeId);
+                }
+                catch (Exception replyError)
+                {
+                    replyError.printStackTrace();
+                }
+            }
         }
     }
+
+    // Sends the page the outcome of a command; the iframe id is left out when there is none.
+    private void dispatchActionChange(String command, String status, String iframeId) throws Exception
+    {
+        JSONObject reply = new JSONObject();
+        reply.put("command", command);
+        reply.put("status", status);
+        if (!TextUtils.isEmpty(iframeId))
+        {
+            reply.put("_iframeId", iframeId);
+        }
+        MraidEventDispatcher.getInstance().dispatchEvent(mraidWebView, "actionChange", reply.toString());
+    }
 }
